A screen that uses QRCodeViewModel can learn only how a QR code lookup or a login submission ended. It cannot learn that one is still running, so on a slow network the user sees nothing happen and may tap again. Let a screen observe whether the view model is still waiting for any of its requests. The state should be false before the first request, stay true while requests overlap, and return to false once every request has succeeded or failed. Existing calls and the published outcomes must keep working as they do now.

QRCodeViewModel exposes two observable members, qrCodeInfoData and loginResultData, and both are about results. fetchQrCodeInfo and submitQrLogin each build a Retrofit call and hand it straight to enqueue with an anonymous BaseCallback. Nothing records that the call has started, so between enqueue and the callback an observer cannot distinguish a request that is running from one that was never made.

The need is real on both screens that use this class. LoginQRCodeScanActivity calls fetchQrCodeInfo with the scanned code, and QRCodeInfoConfirmActivity calls submitQrLogin with a map. Each could set its own flag before the call and reset it in its observers, but then every screen repeats the bookkeeping and must remember each way a request can end. The view model starts the requests and receives the callbacks, so the state belongs here. I expose it as inProgressData, a read-only LiveData<Boolean> backed by a private MutableLiveData that starts as false.

I considered setting the flag by hand inside both callbacks. That means a line at the start of each function and another in each onFailure and onResponse, and one forgotten branch would leave a spinner running forever. Instead I add a private extension, enqueueTracked, that wraps the given callback in a plain retrofit2.Callback. It counts the call before enqueueing it, uncounts it when either outcome arrives, and then passes the same arguments to the original callback. The two functions only swap enqueue for enqueueTracked. The wrapper is deliberately not a BaseCallback, because the shared handling behind super.onFailure would then run twice for one failure.

A plain Boolean would be wrong once requests overlap, so I keep a count, unfinishedCalls, and publish whether it is above zero. Suppose a fetch is running and a login is submitted before the fetch ends. The count goes 1, 2, 1, 0, and the published state is true, true, true, false. With a simple flag, the first request to finish would report false while the other was still waiting.

For a single fetchQrCodeInfo("abc"), the present lines enqueue the call and offer nothing to observe until the callback runs. With the new lines the count goes from 0 to 1 and true is posted before the call is enqueued. When the reply or a failure arrives, the count returns to 0, false is posted, and the BaseCallback runs with the same call and response or throwable as before. A cancelled call also ends in onFailure in Retrofit, so it is uncounted too. The count drops before the original callback runs, so an exception thrown there cannot leave it too high.

The thread matters as well. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and I do not want the new state to add a main-thread requirement. I therefore use postValue, and I synchronize the count update together with the post so that two threads cannot publish their values in the wrong order. The cost is that the state arrives slightly later, and that its order relative to the result is not promised. A request that finishes very quickly may also never show true, which is harmless for a progress indicator. The comment on inProgressData tells observers not to rely on the order.

This only reports the state; it does not refuse a second request. Blocking one inside the view model would change what a repeated call does today, whereas a screen can decide for itself to disable a button. The two activities still have to observe inProgressData before users see any difference, and that is separate work.

A test should use fake calls whose callbacks it triggers itself, and an executor rule that runs posted values at once. It should pin down the initial false, true after a start, and false after both a response and a failure. It should also check that the state stays true until the last of two overlapping calls ends, and that the original callback runs exactly once per outcome.

@@ -7,6 +7,8 @@
  */
 package com.albera.bitmarket.biz.account.user.qrcodeScan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.albera.bitmarket.biz.account.data.AccountDataManager
 import com.albera.bitmarket.biz.account.data.model.QRCodeInfo
@@ -14,6 +16,7 @@
 import com.albera.core.network.http.interceptor.BaseCallback
 import com.albera.core.network.http.livedata.StateLiveData
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class QRCodeViewModel : ViewModel() {
@@ -21,9 +24,41 @@
     val qrCodeInfoData = StateLiveData<BaseRespondModel<QRCodeInfo>>()
     val loginResultData = StateLiveData<BaseRespondModel<Any>>()
 
+    private val _inProgressData = MutableLiveData(false)
+
+    // True while at least one request of this view model has no outcome yet. Its order relative to
+    // the two result streams above is not guaranteed.
+    val inProgressData: LiveData<Boolean> = _inProgressData
+
+    private var unfinishedCalls = 0
+
+    // Counts the call as unfinished until its outcome arrives, then hands that outcome to callback.
+    // The wrapper is a plain Callback so that the shared BaseCallback handling runs only once.
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        changeUnfinishedCalls(1)
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changeUnfinishedCalls(-1)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                changeUnfinishedCalls(-1)
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    // Synchronized so that the posted values follow the order of the count.
+    @Synchronized
+    private fun changeUnfinishedCalls(delta: Int) {
+        unfinishedCalls += delta
+        _inProgressData.postValue(unfinishedCalls > 0)
+    }
+
     fun fetchQrCodeInfo(code: String) {
         AccountDataManager.getInstance().qrCodeService.getQRCodeInfo(code)
-            .enqueue(object : BaseCallback<BaseRespondModel<QRCodeInfo>>() {
+            .enqueueTracked(object : BaseCallback<BaseRespondModel<QRCodeInfo>>() {
                 override fun onFailure(call: Call<BaseRespondModel<QRCodeInfo>>, t: Throwable) {
                     super.onFailure(call, t)
                     // super.onFailure runs the shared BaseCallback handling before the error is
@@ -48,7 +83,7 @@
 
     fun submitQrLogin(params: MutableMap<String, Any>) {
         AccountDataManager.getInstance().qrCodeService.loginByQRCode(params)
-            .enqueue(object : BaseCallback<BaseRespondModel<Any>>() {
+            .enqueueTracked(object : BaseCallback<BaseRespondModel<Any>>() {
                 override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
                     super.onFailure(call, t)
                     loginResultData.setError(t)
